Both ways of loading countries, listing them all and searching by text, repeat the same request by hand. Each builds its own paging values (page 1, 300 per page) and its own response handling, which forwards the countries to the listener on success and only logs the error on failure. A comment even warns that any paging change must be made twice. I want the paging values and the response handling to be defined once and shared by both. The requests sent and the listener behaviour must stay exactly as they are today.

Today `listAllCountries` and `querySpecificCountry` each create a new `HashMap`, put "page" → "1" and "per_page" → "300" into it, and call `giBikeApiService.countries` with the token, that map and an anonymous `Callback<CountryResponse>`. The two callbacks do the same thing. `success` hands `countryResponse.countries` to `listener.onSuccess`, and `failure` calls `Logger.LOGE(TAG, "failure", error)`. The only real difference between the methods is that the search adds a "q" entry holding the caller's text. Everything else is copied, and the javadoc above `listAllCountries` says so openly: a paging change has to be made in each method.

That duplication is the weakness. If someone raises the page size, asks for another page, or changes how failures are handled, both copies have to be edited, and nothing stops them from drifting apart. The two `failure` bodies already differ in small ways: only one has the comment explaining why the listener is not called, and the blank-line spacing differs. That is the first sign of drift.

I will split the shared work into two private steps. The first builds the paging map. It returns a fresh `HashMap` holding "page" and "per_page", with the two values taken from constants named next to `TAG`, so the numbers live in one place. The second sends the request. It takes the service, token, query map and listener, calls `giBikeApiService.countries`, and supplies the one callback. `listAllCountries` then becomes a single call that passes the paging map straight through. `querySpecificCountry` takes the paging map, puts "q" into it, and passes it to the same request step.

An obvious alternative is a single method with an optional query, where a null query means list everything, with both public methods delegating to it. I prefer keeping the map building separate from the request. The search adds its entry in plain sight, and the listing method does not have to pass a meaningless null. Because each call gets a fresh map, the search can safely add to it without affecting any other request. I also keep both public methods with their exact signatures. Dagger builds this class through its injected no-argument constructor, and the edit-profile presenter calls `querySpecificCountry(service, token, str, listener)`, so neither the constructor nor that signature changes. The private helpers are new, so nothing else can depend on them.

The requests stay the same in content. Calling `listAllCountries(service, "abc", listener)` sends token "abc" with the map {page=1, per_page=300}, both before and after the change. Calling `querySpecificCountry(service, "abc", "Bra", listener)` sends {page=1, per_page=300, q=Bra} in both versions. The order of insertion into a `HashMap` never mattered, as the existing comment beside the "q" line says, and that comment stays true because "q" is still added after the paging entries. The values stay the strings "1" and "300". The constants are strings rather than ints so the map type and the wire format are untouched.

For edge cases, a null `query` behaves as before: the map still holds "q" with a null value, just as it does now, and whatever the service layer does with that is unchanged. A null `countryResponse` on success would throw inside the callback exactly as it does now. I am not adding a guard, because that is a separate change in behaviour. Failures are still only logged, with the same tag, the same "failure" message and the error attached, and the listener still gets no failure call. I keep the comment that explains that, since it now describes the single shared callback.

Two comments need attention. The javadoc above `listAllCountries` becomes false once the paging is shared, so I will replace it with a short note on what the method requests. The header comment at the top of the file stays accurate: both methods still ask for page 1 with 300 per page, the search still adds q, and failures are only logged under this class's tag. I will give the paging helper a brief comment saying it returns a new map on every call, because the search depends on that.

A test should record the map passed to a mocked `GiBikeApiService.countries` and check that the listing sends exactly page=1 and per_page=300, and the search sends the same two plus q with the given text. It should also check that a success forwards the `countries` array to `onSuccess`, and that a failure never reaches the listener. Calling the search and then the listing on the same interactor should show that the second map has no "q", which confirms that each request builds its own map.

Nothing outside this class has to change. Both public entry points accept the same arguments and produce the same requests and callbacks as before, so the generated factories and the presenter keep working unchanged.

@@ -24,17 +24,39 @@
 
     private static final String TAG = Logger.makeLogTag(CountryInteractor.class);
 
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "300";
+
     @Inject
     public CountryInteractor(){}
 
     /**
-     * Both methods build their paging entries the same way, so a change to paging must be made in
-     * each.
+     * Requests the first page of countries without any filter.
      */
     public void listAllCountries(GiBikeApiService giBikeApiService, String token, final OnCountriesFinishListener listener){
+        requestCountries(giBikeApiService, token, buildPagingQuery(), listener);
+    }
+
+    public void querySpecificCountry(GiBikeApiService giBikeApiService, String token, String query, final OnCountriesFinishListener listener){
+        Map<String, String> queryString = buildPagingQuery();
+        // Added after the paging entries; each key appears once, so the order in the map does not
+        // matter.
+        queryString.put("q", query);
+        requestCountries(giBikeApiService, token, queryString, listener);
+    }
+
+    /**
+     * Builds the paging entries that every countries request sends. The map is new on each call,
+     * so callers may add their own entries to it.
+     */
+    private Map<String, String> buildPagingQuery(){
         Map<String, String> queryString = new HashMap<String, String>();
-        queryString.put("page", "1");
-        queryString.put("per_page","300");
+        queryString.put("page", FIRST_PAGE);
+        queryString.put("per_page", PAGE_SIZE);
+        return queryString;
+    }
+
+    private void requestCountries(GiBikeApiService giBikeApiService, String token, Map<String, String> queryString, final OnCountriesFinishListener listener){
         giBikeApiService.countries(
                 token,
                 queryString,
@@ -52,26 +74,4 @@
                     }
                 });
     }
-
-    public void querySpecificCountry(GiBikeApiService giBikeApiService, String token, String query, final OnCountriesFinishListener listener){
-        Map<String, String> queryString = new HashMap<String, String>();
-        queryString.put("page", "1");
-        queryString.put("per_page","300");
-        // Added after the paging entries; each key appears once, so the order in the map does not
-        // matter.
-        queryString.put("q", query);
-        giBikeApiService.countries(
-                token,
-                queryString,
-                new Callback<CountryResponse>() {
-                    @Override
-                    public void success(CountryResponse countryResponse, Response response) {
-                        listener.onSuccess(countryResponse.countries);
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Logger.LOGE(TAG, "failure", error);
-                    }
-                });
-    }
 }
